The My Studio song and video lists are built only once, when the page's view is created. Files saved or deleted while the user is on another screen don't show up until the view happens to be rebuilt. Each page should show the current folder contents whenever it comes back into view.

Right now `onCreateView` inflates the RecyclerView, sets its layout manager and attaches an adapter in one step. The adapter comes from `videoAdapter()` or `songAdapter()`, and both read the folders through `listFiles`. The header comment says it plainly: folders are read once per view creation, so later files appear only when the view is rebuilt. When a user leaves My Studio, cuts a new ringtone and comes back to the same activity, the fragment is resumed, not recreated. The ringtone folder then holds a file the list never shows. A deleted file likewise keeps a stale row that points at nothing.

I want the folders read again whenever the page resumes. The smallest way is to move the `setAdapter` call out of `onCreateView` and into `onResume`, which fetches the view with `requireView()`. `onResume` always follows view creation, so the first display still gets its adapter. The folders are still read once on first show, not twice, and again on every later return. I considered keeping the adapter and pushing new data into it. That would need a refresh method on `SongHistoryAdapter` and `VideoHistoryAdapter`, which are not part of this work. Building a fresh adapter reuses `songAdapter()` and `videoAdapter()` exactly as they are.

Edge cases come mainly from replacing the adapter. The scroll position resets to the top on each resume. `SongHistoryAdapter` probably owns the song playback started through `playSong`. Whether a replaced adapter leaves a player running still has to be checked, though playback would likely stop when the user leaves anyway. Inside a pager, neighbouring pages also resume, so both tabs rescan together. That is cheap for these folders. A missing folder still gives an empty list through `listFiles`. The header comment has to change, because its claim about reading once per view creation becomes false.

Take a ringtone folder holding `a.mp3` when the page opens, with `b.mp3` saved to it while the user is on another screen. Today the list still shows only `a.mp3` on return. After the change it shows `a.mp3` and `b.mp3`, still grouped after the music, alarm and notification songs. A test should place a file in a folder after the view exists and check that it appears after `onResume`. It should also check that a removed file disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-page list from files on disk when its view is created. With the videos argument, it
  * lists the regular files of the video folder as MediaItem rows. Otherwise, it lists the supported
- * files of the four audio folders as AudioInfo rows. The folders are read once per view creation,
- * so files saved later appear only when the view is rebuilt.
+ * files of the four audio folders as AudioInfo rows. The folders are read again each time the page
+ * resumes, so files saved or removed on another screen show up when the user comes back.
  */
 package com.elnenex.ringtonemaker.mp3cutter.view.fragment;
 
@@ -50,8 +50,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_studio_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return recyclerView;
+    }
+
+    /**
+     * Builds a fresh adapter from the folders each time the page comes back, so the list matches
+     * what is on disk now. This also gives the first display its adapter, since onResume always
+     * follows onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView recyclerView = (RecyclerView) requireView();
         recyclerView.setAdapter(requireArguments().getBoolean(ARG_VIDEOS) ? videoAdapter() : songAdapter());
-        return recyclerView;
     }
 
     private RecyclerView.Adapter songAdapter() {
